The scurvy status text shows the level, chance, duration, trigger counts and whether the player is bleeding right now. It never says whether the per-player bleed cooldown is still running. Since hits during the cooldown cannot cause a bleed, players and admins cannot tell from the status why a hit did nothing, or when the next hit could bleed again.

The status should gain a localized line with the remaining cooldown in seconds, or "ready" when none is left. That line must exist in all three languages. Other code should also be able to read the remaining cooldown.

Today the cooldown lives only inside onLivingHurt. It computes elapsedTicks as the player's tick counter minus data.lastBleedTick. It returns early when that value is non-negative and below Config.COOLDOWN_TICKS. Nothing else in the class exposes it. getPlayerStatus builds a seven-line string: title, level, chance, duration, triggers, total and the bleeding/safe status. None of those lines reflect the cooldown. A player standing in the 60-tick window sees a trigger chance, yet no hit in that window can bleed. The status is misleading for exactly the moments people are likely to check it.

I want the rule written in one place, so that the status and the hurt handler can never disagree. That means a small private helper, getRemainingCooldown(currentTick, lastBleedTick). It returns COOLDOWN_TICKS minus elapsed when elapsed is in the range [0, 60), and 0 otherwise. onLivingHurt then returns early when that value is greater than 0. This is exactly the old condition, because the remaining value is positive precisely when elapsed is non-negative and below the limit. The negative-elapsed case is still treated as expired. The comment above the check describes that case (stored 5000, new counter 100) and stays true. I only adjust the example comment next to the check so it speaks of remaining ticks: 1000 then 1040 leaves 20 ticks, so no roll.

I considered leaving the comparison inline in onLivingHurt and repeating it in the status code. That would be two copies of the same bounds, and the first tweak to one of them would make the status lie. A helper that returns the remaining ticks serves both uses with no change in behaviour for the hurt path.

For other code I add a public getCooldownRemaining(Entity) next to getBleedCount and getTotalBleeds. It follows their pattern: null gives 0, and the entry is looked up by UUID. It returns a long because lastBleedTick and COOLDOWN_TICKS are longs. One subtlety is the missing entry. The hurt handler would create a fresh PlayerData with lastBleedTick 0 and then run the check. For a player whose tick counter is still below 60, that fresh entry actually blocks the roll. To mirror that honestly, the getter assumes lastBleedTick is 0 when there is no entry, rather than reporting "ready". Example: no entry and tick counter 30 gives 30 ticks remaining. After the equipment handler's reset, lastBleedTick is also 0, so the same reasoning holds there.

In getPlayerStatus I compute the remaining ticks through that getter. When it is positive, I format "status_cooldown_time" with ticks divided by 20.0f, which matches the %.1f placeholder. Otherwise I use "status_cooldown_ready". The result goes into a new "status_cooldown" line placed after the status line, and the format string grows from seven to eight placeholders. The existing lines keep their order and text. The comment above the format call says "Seven lines", so it becomes "Eight lines". Dividing by 20 as a float, unlike the integer division used for duration, is deliberate: a 20-tick remainder should read 1.0 and a 30-tick one 1.5, not 1.

The message tables need three new keys each: "status_cooldown", "status_cooldown_time" and "status_cooldown_ready". They go into zh_cn, en_us and zh_ancient. The comment in the zh block claims all three tables share fourteen keys, so lookups only fall back to the key text for unknown keys. With the additions that count becomes seventeen, and the comment must say so or it turns false. Each table gets all three keys, so no lookup ever falls back to the raw key. The time template uses %.1f with no literal percent sign, so no %% escaping is needed.

Worked examples under the new lines follow. Last bleed at tick 1000, status requested at tick 1040: remaining is 20, and the line reads "Cooldown: 1.0s" in English. At tick 1070, elapsed is 70, remaining is 0 and the line reads "Ready". Under the present lines, both cases show only the seven existing lines, with no hint of the difference. The hurt handler behaves identically in both versions. At 1040 it returns before rolling, and at 1070 it proceeds to the health check and roll.

Edge cases follow. On the logical client, PLAYER_DATA is probably empty, since only server handlers fill it. There the getter falls back to lastBleedTick 0 and reports ready once the counter passes 60; that is the best the client can know. A player whose tick counter restarted below a stored lastBleedTick gets negative elapsed and reports ready, matching the hurt handler. Players without the enchantment never reach the cooldown line, because getPlayerStatus returns the no-enchant text first.

A test should pin several values. getRemainingCooldown(1040, 1000) is 20, (1060, 1000) is 0, (1059, 1000) is 1, and (100, 5000) is 0. getCooldownRemaining with no entry and a tick counter of 30 returns 30. The status string has eight lines, and its last line shows the ready text or the seconds text depending on the remaining ticks.

@@ -152,7 +152,7 @@
     static {
         // 中文
         Map<String, String> zh = new HashMap<>();
-        // All three tables define the same fourteen keys, so a lookup only falls back to the key
+        // All three tables define the same seventeen keys, so a lookup only falls back to the key
         // text when a caller passes a key outside that set.
         zh.put("activated", "§c🩸 坏血病附魔已激活！受伤后你会流血！");
         zh.put("bleeding", "§c🩸 你被攻击后因坏血病而流血！");
@@ -166,6 +166,9 @@
         zh.put("status_duration", "§7流血时间: §e%d§7秒");
         zh.put("status_triggers", "§7触发次数: §e%d");
         zh.put("status_total", "§7总流血: §e%d");
+        zh.put("status_cooldown", "§7冷却: %s");
+        zh.put("status_cooldown_time", "§e%.1f§7秒");
+        zh.put("status_cooldown_ready", "§a就绪");
         zh.put("status_status", "§7状态: %s");
         zh.put("status_active", "§c流血中");
         zh.put("status_inactive", "§a安全");
@@ -184,6 +187,9 @@
         en.put("status_duration", "§7Bleed Duration: §e%d§7s");
         en.put("status_triggers", "§7Triggers: §e%d");
         en.put("status_total", "§7Total Bleeds: §e%d");
+        en.put("status_cooldown", "§7Cooldown: %s");
+        en.put("status_cooldown_time", "§e%.1f§7s");
+        en.put("status_cooldown_ready", "§aReady");
         en.put("status_status", "§7Status: %s");
         en.put("status_active", "§cBleeding");
         en.put("status_inactive", "§aSafe");
@@ -202,6 +208,9 @@
         ancient.put("status_duration", "§7流血时: §e%d§7息");
         ancient.put("status_triggers", "§7触发数: §e%d");
         ancient.put("status_total", "§7总流血: §e%d");
+        ancient.put("status_cooldown", "§7冷却: %s");
+        ancient.put("status_cooldown_time", "§e%.1f§7息");
+        ancient.put("status_cooldown_ready", "§a可");
         ancient.put("status_status", "§7状态: %s");
         ancient.put("status_active", "§c流血");
         ancient.put("status_inactive", "§a安");
@@ -294,6 +303,17 @@
         // Level 1 gives 100 ticks and each extra level adds 40, so level 5 gives 100 + 4 × 40 =
         // 260 ticks.
         return Config.BASE_BLEED_DURATION + (level - 1) * Config.DURATION_PER_LEVEL;
+    }
+    
+    /** 计算剩余冷却时间 */
+    private static long getRemainingCooldown(long currentTick, long lastBleedTick) {
+        // A negative elapsed value (tick counter restarted while the entry survived) counts as an
+        // expired cooldown. Example: last bleed at 1000, now 1040 leaves 60 - 40 = 20 ticks.
+        long elapsedTicks = currentTick - lastBleedTick;
+        if (elapsedTicks >= 0 && elapsedTicks < Config.COOLDOWN_TICKS) {
+            return Config.COOLDOWN_TICKS - elapsedTicks;
+        }
+        return 0;
     }
     
     /** 安全添加药水效果 */
@@ -398,10 +418,9 @@
         // entry outlives a respawn or relog that restarts the counter, the difference can go
         // negative; that case is treated as an expired cooldown. Example: stored 5000, new
         // counter 100 gives -4900, which does not block.
-        long elapsedTicks = currentTick - data.lastBleedTick;
-        // Example: last bleed at tick 1000, hurt again at 1040 gives 40 elapsed, below 60, so no
-        // roll.
-        if (elapsedTicks >= 0 && elapsedTicks < Config.COOLDOWN_TICKS) return;
+        // Example: last bleed at tick 1000, hurt again at 1040 gives 40 elapsed, below 60, so 20
+        // ticks remain and no roll happens.
+        if (getRemainingCooldown(currentTick, data.lastBleedTick) > 0) return;
         
         // 血量过低时不触发流血
         float healthRatio = player.m_21223_() / player.m_21233_();
@@ -505,6 +524,16 @@
         return data != null ? data.totalBleeds : 0;
     }
     
+    /** 获取剩余流血冷却时间（tick） */
+    public static long getCooldownRemaining(Entity entity) {
+        if (entity == null) return 0;
+        // Without an entry the next hurt event starts from a fresh one with lastBleedTick 0, so
+        // the same value is assumed here to match what that check would decide.
+        PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+        long lastBleedTick = data != null ? data.lastBleedTick : 0;
+        return getRemainingCooldown(entity.f_19797_, lastBleedTick);
+    }
+    
     /** 重置流血计数 */
     public static void resetPlayerData(Entity entity) {
         if (entity != null) {
@@ -548,15 +577,22 @@
             default -> String.valueOf(enchantLevel);
         };
         
-        // Seven lines joined by newlines, each localized separately through getMessage.
-        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s",
+        // Remaining cooldown in seconds with one decimal, or the ready text when a hit can roll.
+        long cooldownTicks = getCooldownRemaining(player);
+        String cooldown = cooldownTicks > 0 ?
+            getMessage("status_cooldown_time", cooldownTicks / 20.0f) :
+            getMessage("status_cooldown_ready");
+        
+        // Eight lines joined by newlines, each localized separately through getMessage.
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_level", levelRoman),
                 getMessage("status_chance", chance),
                 getMessage("status_duration", duration),
                 getMessage("status_triggers", bleedCount),
                 getMessage("status_total", totalBleeds),
-                getMessage("status_status", status)
+                getMessage("status_status", status),
+                getMessage("status_cooldown", cooldown)
         );
     }
 
